A position whose column lies beyond the end of its own line, or below zero, is treated as valid whenever other text follows or precedes it. Clamping should always give a place that exists in the document. Highlight ranges with such an end should be refused with the existing exception. Moving by characters from a position outside the document should start from the nearest valid place.

The weakness is in safe(). It clamps the whole position between Position.START and endPosition() and does nothing else. Positions order by line first, so that comparison only examines the column when the line is the same as one of the two bounds. A column that is too large on any line but the last still sorts before the end, and a negative column on any line but the first still sorts after the start. Both come back untouched. With the lines "ab" and "cdef" the end is (1,4), so safe((0,10)) returns (0,10), although the first line has only two characters, and safe((1,-3)) returns (1,-3).

The highlight check inherits this. It accepts a position when safe() leaves it unchanged, so a range ending at (0,10) passes and is stored with an end that does not exist. Text operations that rely on safe() before slicing a line probably fail with an index error for the same input. I want the repair in safe() itself, because guarding each caller would repeat the rule and leave the check on ranges wrong.

I keep the existing clamp and then limit the column to the length of the line it settled on. The order matters. Clamping line and column independently, as addLines does for its line, would turn (5,0) into (1,0), whereas today it becomes the end, (1,4), and I want that to stay. After the first clamp the line is always a real one, so looking up its length is safe. Now (0,10) becomes (0,2) and (1,-3) becomes (1,0). A range ending at (0,10) therefore meets the existing IllegalArgumentException, with its message unchanged.

addColumns has the same gap, since it takes position.line and position.column as they stand. Moving (0,10) by -3 gives a column of 7, which is not negative, so the walk back never begins; counted across the break, seven characters from the start is (1,4), so a step backwards lands on a later line. Starting from safe(position) gives (0,2), then column -1 on line 0, and the result is the start. A start of (5,0) is likewise brought to the end first instead of naming a line that is not there. The cost is that an out-of-line column no longer spills into a neighbouring line: (1,-1) moved by 0 is now (1,0), not (0,2). I think that is right, because the movement belongs in the columns argument.

Known callers build positions with document.position(...) or document.endPosition(), which should already be valid, so they get what they get today. Tests should pin safe() for an overlong column on an inner line, a negative column on a later line, a column equal to the line length, and a line past the end. They should also cover the refused range and addColumns from (0,10) by -3, alongside the documented (0,1) plus 3 case.

@@ -131,7 +131,18 @@
         return Position(l, c)
     }
 
-    fun safe(position: Position) = position.clamp(Position.START, endPosition())
+    /**
+     * Returns the nearest position that exists in the document. Positions before the start or after
+     * the end become the start or the end. Otherwise the line is kept, and the column is clamped
+     * into 0..length of that line. With lines ["ab","cdef"], (0,10) gives (0,2) and (5,0) gives
+     * (1,4).
+     */
+    fun safe(position: Position): Position {
+        // Positions are ordered by line first, so this makes the line valid, but the column may
+        // still lie outside that line.
+        val p = position.clamp(Position.START, endPosition())
+        return Position(p.line, clamp(p.column, 0, paragraphs[p.line].length))
+    }
 
     fun addLines(position: Position, n: Int): Position {
         val l = clamp(position.line + n, 0, paragraphs.size - 1)
@@ -143,10 +154,14 @@
      * Moves across line breaks, counting each break as one character. With lines ["ab","cde"],
      * (0,1) plus 3 gives (1,1). Moving before the start returns (0,0), and moving past the end
      * returns the end position.
+     *
+     * A position outside the document is first moved to the nearest valid one, so with the same
+     * lines, (0,10) minus 1 gives (0,1).
      */
     fun addColumns(position: Position, columns: Int): Position {
-        var l = position.line
-        var c = position.column + columns
+        val start = safe(position)
+        var l = start.line
+        var c = start.column + columns
         while (c < 0) {
             if (l <= 0) {
                 return Position.START
@@ -169,7 +184,8 @@
      * Transient ranges are added directly, without being recorded in the history.
      */
     fun addHighlightRange(item: HighlightRange) {
-        // A position is valid only if clamping leaves it unchanged.
+        // A position is valid only if clamping leaves it unchanged. This also rejects a column
+        // beyond the end of its own line, even when more lines follow.
         if (item.from != safe(item.from)) throw IllegalArgumentException("Invalid from position ${item.from}")
         if (item.to != safe(item.to)) throw IllegalArgumentException("Invalid to position ${item.to}")
 
